The checkClock methods in ClockSampler always read System.currentTimeMillis directly. Two of their three outcomes are nearly impossible to reach on purpose. The "earlier" line needs the wall clock to step backwards between two reads, and the "same millisecond" line depends on timing. The method comments describe sequences like 500, 500, 500, but nobody can actually feed such a sequence in.

I want a way to construct the sampler with a caller-supplied millisecond source that these checks read instead, so every branch can be driven deterministically. Plain construction must keep using the wall clock exactly as today.

Each checkClock method (Beat, Drift, Gap, Lag, Sync, Shift, Hold, Flux) has the same shape. It stores a baseline from System.currentTimeMillis(). It prints its first line if a second read is smaller. Otherwise it prints its second line if a third read equals the baseline, and its third line if not. The comments on checkClockBeat spell out concrete readings, 500, 500, 500 for the second line and 500, 501, 501 for the third. Nothing lets a caller produce those readings, because the clock is a static call in the middle of each method. On a normal machine the first branch fires only if the system clock is adjusted backwards in the few nanoseconds between reads. The choice between the other two depends on whether a millisecond boundary happens to fall inside the method. That makes the three-way logic effectively untestable and unusable for anything deliberate.

The fix I want is a clock source held by the instance and chosen at construction. The class has no constructor today, so callers use the implicit public no-argument one. I keep that entry point by writing it out explicitly and having it delegate with System::currentTimeMillis. A second public constructor takes a java.util.function.LongSupplier. The eight checkClock methods then read clock.getAsLong() in exactly the three places where they now call System.currentTimeMillis(). Nothing else in those methods moves: the comparison operators, the nesting and the printed literals all stay as they are.

I use LongSupplier rather than java.time.Clock. The checks compare raw long milliseconds, and LongSupplier returns exactly that with no boxing. A test can also build one from a lambda over an array index in a single line. Making a Clock return a scripted sequence would mean subclassing it and implementing getZone, withZone and instant for no benefit. I also rule out giving each checkClock method an overload that takes readings as parameters. That would add eight new signatures and change how the methods consume readings. The second and third reads are taken lazily, and the third only when the first comparison fails. A supplier keeps that lazy, conditional reading intact, which is precisely the behaviour the method comments describe.

The scope is deliberately the checkClock family. currentMillis, clockMillis, tickMillis, elapsedMillis and dateString also call System.currentTimeMillis(), and the Date methods use new Date(). They simply return the current moment and have no branching that needs driving, so they keep reading the wall clock. Pulling them onto the supplier would change what those return for anyone who passes a scripted source. I also want the new constructor to mean only "drive the checks".

The class header comment currently says the class has no fields and that members act entirely on their own. That stops being true once a final field holds the source, so I rewrite the sentence. It now says the one field is the clock source the checkClock methods read, fixed at construction and the wall clock by default, and that there are still no calls between methods, so call order still does not matter. The sentence about the checkClock methods comparing readings against a baseline is reworded to say "readings of that source". The Javadoc on checkClockBeat, checkClockDrift and checkClockShift still holds as written. It talks about readings, separate calls to the clock and the same millisecond, all of which apply equally to a supplied source.

Two imports are needed, java.util.function.LongSupplier and java.util.Objects. The latter is for Objects.requireNonNull in the new constructor. Without it, a null source would be accepted silently, and the failure would surface later as a NullPointerException inside whichever checkClock method runs first, far from the mistake. Failing at construction with the parameter name as the message is clearer. The field is private and final, so after construction the source cannot change under a running check. Any thread-safety concern then belongs to the supplier the caller provides.

Here is a concrete case. With new ClockSampler(), checkClockBeat does what it does today: three wall-clock reads, and in practice "ismwytpykz" or "holvprxlr" depending on timing. With a supplier that yields 500 and then 499, the baseline is 500, the second read 499 is smaller, and "nfvgcpevlegd" prints. That branch is currently out of reach without changing the system time. The supplier is called only twice in that case, because the else branch never runs.

A second case follows the comment directly. A supplier yielding 500, 501, 501 gives baseline 500. The second read, 501, is not less than 500, so the else branch takes a third read of 501. That is not equal to 500, so "holvprxlr" prints. A supplier that always returns 500 prints "ismwytpykz". The same sequences applied to checkClockFlux give "krksgphtatzhwuv", "xpzhqdibhg" and "dyjek" respectively. The logic is shared, and only the literals differ.

One subtlety is how many values a scripted supplier must provide. It is two when the first comparison is true and three otherwise, per call. A caller reusing one sampler across several checks has to supply enough readings for all of them, and the count depends on the outcome of each check. That is inherent in the lazy reads, and I keep it rather than reading all three eagerly. Reading eagerly would change how many times the real wall clock is sampled in the default case. A constant supplier sidesteps the issue entirely and always lands in the equality branch.

Compatibility is straightforward. The no-argument constructor stays public and behaves identically, so every existing new ClockSampler() call compiles and behaves as before. The static print methods are untouched and do not depend on the instance. No method is renamed, no return type changes, and no printed text changes. The raise and spin methods are outside this work and keep their exact behaviour.

A test should pin down all three branches for at least one checkClock method using a scripted supplier, capturing System.out through System.setOut. It should assert the exact line for the sequences 500/499, 500/500/500 and 500/501/501. It should also check that a checkClock method calls the supplier exactly twice when the first branch fires and three times otherwise. Constructing with null should throw NullPointerException. Finally, a smoke test with the default constructor should confirm that checkClockBeat prints one of its two non-decreasing lines and never the first. A well-behaved wall clock across three reads cannot produce it unless the time is adjusted, which a test can reasonably assume does not happen.

@@ -1,16 +1,40 @@
 /*
  * Pairs static printers that each emit one fixed text line with instance methods that read
- * System.currentTimeMillis or build Date objects. With no fields and no calls between methods,
- * each member acts on its own and call order does not matter. The checkClock methods compare later
- * clock readings against an initial baseline and print one of three fixed lines. The raise methods
+ * System.currentTimeMillis or build Date objects. The one field is the clock source that the
+ * checkClock methods read, fixed at construction and the wall clock by default; there are no calls
+ * between methods, so each member acts on its own and call order does not matter. The checkClock
+ * methods compare later readings of that source against an initial baseline and print one of three
+ * fixed lines. The raise methods
  * convert a checked Exception into an unchecked RuntimeException that always propagates, and the
  * spin methods loop a fixed number of times without side effects.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * Millisecond source read by the checkClock methods for the baseline and each comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the checkClock values from the wall clock, as System.currentTimeMillis.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the checkClock values from the given source instead of the wall clock, so a sequence
+     * such as 500, 499 reaches the first line of each check. The source must not be null.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The output is a constant line; the message argument is ignored, and null is accepted.
      */
@@ -138,11 +162,11 @@
      * line is printed.
      */
     void checkClockBeat() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("nfvgcpevlegd");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("ismwytpykz");
             } else {
                 System.out.println("holvprxlr");
@@ -176,11 +200,11 @@
      * within one invocation.
      */
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("ueaxicrkpktyl");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("mgnxm");
             } else {
                 System.out.println("dnva");
@@ -218,11 +242,11 @@
     }
 
     void checkClockGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("swzpcupzg");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("wtfhgljsh");
             } else {
                 System.out.println("oflwckmstqe");
@@ -243,11 +267,11 @@
     }
 
     void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("qigaz");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("vewlj");
             } else {
                 System.out.println("vlns");
@@ -272,11 +296,11 @@
     }
 
     void checkClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("olttotwd");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("dgcujfpcklrm");
             } else {
                 System.out.println("rzmotvroqr");
@@ -313,11 +337,11 @@
      * any later or earlier value prints the last line.
      */
     void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("gqhsraokid");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("mhltyvz");
             } else {
                 System.out.println("gtwt");
@@ -357,11 +381,11 @@
     }
 
     void checkClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("prtpotytnxxxc");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("mwcatcuo");
             } else {
                 System.out.println("jtsogb");
@@ -374,11 +398,11 @@
      * differ.
      */
     void checkClockFlux() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("krksgphtatzhwuv");
         } else {
-            if (System.currentTimeMillis() == baseline) {
+            if (clock.getAsLong() == baseline) {
                 System.out.println("dyjek");
             } else {
                 System.out.println("xpzhqdibhg");
